The favorite cleanup that runs after a manifest sync barely works. Favorites without a ticket action are never removed, even when their product is gone. A single product row without an identifier stops the cleanup from removing anything. The returned count is always zero, whatever was deleted. Stale favorites of the active backend should be removed whether or not they carry a ticket action, and regardless of nulls in the product table. Externally created favorites and favorites without a product identifier should still be kept. Callers should get the real number of removed favorites and be able to list the affected favorites beforehand.

Today deleteFavoritesNotMatchingAProduct runs one DELETE through mDatabase.rawQuery. Its condition is backend_key = ?, then favorite_product_identifier NOT IN (SELECT product_identifier FROM product), then next_action_type != ?. The second argument is the literal "PRODUCT_EXTERNAL_CREATE_FAVORITE". It reads cursor.getCount() to force the statement to run and returns that number as the deleted count.

There are three weaknesses, and all of them follow from SQL three-valued logic and from how a raw query reports results. The first is that putIntoContentValues writes a NULL next_action_type whenever a favorite has no ticket action. In SQL, NULL != 'PRODUCT_EXTERNAL_CREATE_FAVORITE' is NULL, not true. So every favorite without a ticket action survives the cleanup even after its product has disappeared. The existing comment even says such rows are kept. I read that as describing the symptom, not as an intent, because the exception the method wants is only the external-create action. Ordinary favorites probably make up much of the table, so the cleanup misses most of what it should catch.

The second is the NOT IN subquery. If any row in product has a NULL product_identifier, then X NOT IN (..., NULL) evaluates to NULL for every X that is not in the list. The whole WHERE then fails for every favorite, and nothing is deleted at all. One incomplete product row silently disables the cleanup.

The third is the return value. A DELETE produces no result rows, so the cursor returned by rawQuery always has a count of 0. ManifestSyncService currently ignores the value, but the signature promises a number of deleted items, and that number is simply wrong.

Two examples under the present lines make this concrete. Take a favorite of the active backend whose identifier text is X, where no product carries X and the favorite has no ticket action. Its next_action_type is NULL, so the last condition is NULL, the row stays, and the method returns 0. Next, take a favorite with identifier X and some action type other than the external-create one, while the product table holds one row with a NULL identifier. The NOT IN yields NULL, the row stays, and the method returns 0 again.

Under the new lines, the first favorite is selected, because the action condition becomes (next_action_type IS NULL OR next_action_type != ?). It is then deleted, and the method returns 1. The second favorite is selected too, because the product check becomes NOT EXISTS (SELECT 1 FROM product WHERE product.product_identifier = favorite.favorite_product_identifier). Equality with a NULL product identifier is never true, so a NULL row in product cannot block the match. This favorite is deleted as well, and the method returns 1. A favorite whose action type is PRODUCT_EXTERNAL_CREATE_FAVORITE still fails the action condition and is kept, exactly as today.

I also have to decide what happens to favorites whose favorite_product_identifier is NULL. Today NULL NOT IN (...) is NULL, so they are kept. With NOT EXISTS they would suddenly count as stale, because no product equals NULL. Such rows are probably legacy favorites that still hold only the old favorite_product_id column, which this class never reads. Deleting them as a side effect of a sync would be a separate decision. So I add an explicit IS NOT NULL on the identifier, keep them as they are kept now, and say so in the doc of FAVORITE_PRODUCT_ID_OLD.

For the count, the code itself suggests keeping the single raw DELETE and asking SQLite afterwards how many rows changed. A follow-up SELECT changes() through rawQuery is not safe, though. The database may hand reads to a different connection than the one that ran the DELETE, and changes() is per connection. I could also count the matches with a SELECT COUNT first and then run the same DELETE, but the two statements could then see different rows.

Instead I select the stale favorites first with mDatabase.query and the shared selection, turning each row into a BaseFavorite through getObjectFromCursor. Then I delete exactly those rows by id with DELETE ... WHERE backend_key = ? AND favorite_id IN (...). The ids are numbers, so concatenating them gives plain literals, just as getFavoriteById already does with its id. Keeping the backend_key condition on the DELETE keeps the class-level promise that every query apart from the lookup by id is limited to the active backend. The method returns the number of favorites handed to that DELETE. Unless another writer removes one of them in between, that equals the number of rows deleted.

Selecting full objects instead of bare ids serves the second half of the request. A new public getFavoritesNotMatchingAProduct returns, in ascending favorite_order, the favorites the cleanup would remove, without touching the table. Sync code or the widget can use it to report or react before deleting. The delete method reads the backend key once and passes it to a private overload of the lookup and to the delete. That way, a backend switch between the two steps cannot make the DELETE address a different backend than the one the favorites were read from. When the lookup returns an empty list, no DELETE is issued and 0 is returned.

The selection string lives in one private static method, so the preview and the delete cannot drift apart. Its placeholders bind in order: backend key first, then the kept action type. The action type and the product table and column names become private constants instead of inline literals. The favorite identifier column is qualified with the favorite table name inside the correlated subquery, so the comparison cannot accidentally resolve against a column of product. The query runs FROM favorite because TABLE_NAME is the table passed to mDatabase.query.

There are costs and edge cases to accept. The cleanup now parses the product identifier and the next action JSON of every stale favorite through Gson, which the old DELETE never did. Unreadable JSON in a stale row would therefore make the cleanup throw rather than silently delete it. I think that is acceptable, because getFavorites already parses every row the same way for display. The ids are read through getObjectFromCursor, which uses cursor.getInt, so ids beyond the int range would break. The primary key is an auto-assigned rowid and will not reach that range in practice. A very long id list only lengthens the SQL text, which stays well within SQLite's limits for any realistic number of favorites.

Some comments have to follow. The NEXT_ACTION_TYPE doc now names both methods that filter on it and states that the column is NULL without a ticket action. The comment in putIntoContentValues about what compares the serialized identifier now points at the stale-favorite selection instead of a delete query. The method doc no longer claims that NULL action types are kept, and it describes the return value truthfully. notifyChanges stays untouched, and nothing here calls it; a caller that wants listeners told about removed favorites still does that itself.

A test should pin several cases against an in-memory database. A favorite with no ticket action whose identifier has no product is removed, and the method returns 1. An external-create favorite in the same situation is kept. A favorite with a NULL identifier is kept. A favorite of another backend is untouched. A NULL product_identifier row in product does not prevent removal. A favorite whose identifier text matches a product row is kept. getFavoritesNotMatchingAProduct should return exactly the favorites that a following deleteFavoritesNotMatchingAProduct removes, and the returned count should equal that list's size.

@@ -46,6 +46,15 @@
     public static final String ACTION_CHANGE = FavoritePeer.class.getName() + ".CHANGE";
 
     /**
+     * Favorites whose next action has this type are kept by the stale-favorite cleanup even when no
+     * product carries their identifier.
+     */
+    private static final String ACTION_TYPE_EXTERNAL_CREATE_FAVORITE = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+
+    private static final String PRODUCT_TABLE_NAME = "product";
+    private static final String PRODUCT_IDENTIFIER_COLUMN = "product_identifier";
+
+    /**
      * Each constant's key is the literal SQL column name used in every selection, cursor read and
      * ContentValues put of this class.
      */
@@ -56,7 +65,9 @@
         FAVORITE_ORDER("favorite_order"),
         FAVORITE_NAME("favorite_name"),
         /**
-         * Neither getObjectFromCursor nor putIntoContentValues reads or writes this column.
+         * Neither getObjectFromCursor nor putIntoContentValues reads or writes this column. Rows
+         * whose FAVORITE_PRODUCT_IDENTIFIER is NULL are left alone by
+         * deleteFavoritesNotMatchingAProduct, whatever this column holds.
          */
         FAVORITE_PRODUCT_ID_OLD("favorite_product_id"),
         FAVORITE_PRODUCT_IDENTIFIER("favorite_product_identifier"),
@@ -71,7 +82,8 @@
         FAVORITE_FIELD_SUMMARY("favorite_field_summary"),
         /**
          * Holds only the action string of the ticket action, so SQL can filter on it, as
-         * deleteFavoritesNotMatchingAProduct does, without parsing the JSON in NEXT_ACTION.
+         * deleteFavoritesNotMatchingAProduct and getFavoritesNotMatchingAProduct do, without
+         * parsing the JSON in NEXT_ACTION. It is NULL when the favorite has no ticket action.
          */
         NEXT_ACTION_TYPE("next_action_type"),
         NEXT_ACTION("next_action"),
@@ -97,33 +109,82 @@
     }
 
     /**
-     * Removes active-backend favorites whose serialized product identifier is absent from
+     * Removes active-backend favorites whose serialized product identifier matches no
      * product.product_identifier, but keeps those whose next action type is
-     * PRODUCT_EXTERNAL_CREATE_FAVORITE. Matching is an exact text comparison, so both tables must
-     * hold the identifier in the same serialized form. In SQL a NULL next_action_type makes the !=
-     * test NULL rather than true, so such rows are kept as well.
+     * PRODUCT_EXTERNAL_CREATE_FAVORITE and those that hold no product identifier at all. Matching
+     * is an exact text comparison, so both tables must hold the identifier in the same serialized
+     * form. A favorite without a ticket action has a NULL next_action_type and is removed like any
+     * other stale favorite. Returns the number of favorites the delete was issued for, which is the
+     * number found by getFavoritesNotMatchingAProduct for the same backend.
      */
     public int deleteFavoritesNotMatchingAProduct() {
-        int deletedItems = 0;
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + Columns.BACKEND_KEY.key + " = ? AND " + Columns.FAVORITE_PRODUCT_IDENTIFIER.key
-                + " NOT IN (SELECT " + "product_identifier" + " FROM " + "product" + ") AND " + Columns.NEXT_ACTION_TYPE.key + " != ?";
-
-        // The arguments bind in order: the backend key to the first placeholder, the action type
-        // to the one after !=.
-        String[] selectionArgs = new String[]{
-                BackendManager.getActiveBackend().getKey(), "PRODUCT_EXTERNAL_CREATE_FAVORITE"};
-
-        Cursor cursor = null;
-        try {
-            // the statement of a raw query only runs once the cursor is read
-            cursor = mDatabase.rawQuery(query, selectionArgs);
-            deletedItems = cursor.getCount();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return deletedItems;
+        // The key is read once, so the lookup and the delete address the same backend even if the
+        // active backend changes in between.
+        String backendKey = BackendManager.getActiveBackend().getKey();
+        ArrayList<BaseFavorite> staleFavorites = getFavoritesNotMatchingAProduct(backendKey);
+        if (staleFavorites.isEmpty()) {
+            return 0;
+        }
+        return deleteFavorites(backendKey, staleFavorites);
+    }
+
+    /**
+     * Lists, in ascending favorite_order, the active-backend favorites that
+     * deleteFavoritesNotMatchingAProduct would remove, without changing the table. The list is
+     * empty, not null, when every favorite still matches a product.
+     */
+    public ArrayList<BaseFavorite> getFavoritesNotMatchingAProduct() {
+        return getFavoritesNotMatchingAProduct(BackendManager.getActiveBackend().getKey());
+    }
+
+    private ArrayList<BaseFavorite> getFavoritesNotMatchingAProduct(String backendKey) {
+        // The arguments bind in order: the backend key first, then the kept action type.
+        String[] selectionArgs = new String[]{backendKey, ACTION_TYPE_EXTERNAL_CREATE_FAVORITE};
+
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(TABLE_NAME, null, getStaleFavoriteSelection(), selectionArgs, null, null, Columns.FAVORITE_ORDER.key + " ASC");
+
+            ArrayList<BaseFavorite> staleFavorites = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                staleFavorites.add(getObjectFromCursor(cursor));
+            }
+            return staleFavorites;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes exactly the given favorites of the given backend by their ids and returns how many
+     * were handed to the statement.
+     */
+    private int deleteFavorites(String backendKey, ArrayList<BaseFavorite> favorites) {
+        // The ids are numbers, so concatenating them gives plain number literals.
+        StringBuilder ids = new StringBuilder();
+        for (BaseFavorite favorite : favorites) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(favorite.getFavoriteId());
+        }
+        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + Columns.BACKEND_KEY.key + " = ? AND " + PRIMARY_KEY
+                + " IN (" + ids + ")";
+
+        Cursor cursor = null;
+        try {
+            // the statement of a raw query only runs once the cursor is read; a DELETE yields no
+            // rows, so the count read here is not the number of deleted favorites
+            cursor = mDatabase.rawQuery(query, new String[]{backendKey});
+            cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favorites.size();
     }
 
     /**
@@ -200,6 +261,22 @@
         }
     }
 
+    /**
+     * Selects the favorites of one backend, bound to the first placeholder, that hold a product
+     * identifier no product row carries and whose next action type, bound to the second
+     * placeholder, differs from the kept one or is NULL. NOT EXISTS is used instead of NOT IN,
+     * because a single NULL product_identifier in the product table would make NOT IN match no
+     * favorite at all.
+     */
+    private static String getStaleFavoriteSelection() {
+        String favoriteIdentifier = TABLE_NAME + "." + Columns.FAVORITE_PRODUCT_IDENTIFIER.key;
+        return Columns.BACKEND_KEY.key + " = ?"
+                + " AND " + favoriteIdentifier + " IS NOT NULL"
+                + " AND NOT EXISTS (SELECT 1 FROM " + PRODUCT_TABLE_NAME
+                + " WHERE " + PRODUCT_TABLE_NAME + "." + PRODUCT_IDENTIFIER_COLUMN + " = " + favoriteIdentifier + ")"
+                + " AND (" + Columns.NEXT_ACTION_TYPE.key + " IS NULL OR " + Columns.NEXT_ACTION_TYPE.key + " != ?)";
+    }
+
     @Override
     protected int getMaxOrderValue() {
         // MAX is taken over the active backend's rows only, so each backend keeps its own order
@@ -282,7 +359,8 @@
         cv.put(Columns.BACKEND_KEY.key, baseFavorite.getBackendKey());
         cv.put(Columns.FAVORITE_NAME.key, baseFavorite.getFavoriteName());
         // The product identifier must not be null, since it is dereferenced here; the serialized
-        // text is what the delete query compares and what getObjectFromCursor parses back.
+        // text is what the stale-favorite selection compares with product.product_identifier and
+        // what getObjectFromCursor parses back.
         cv.put(Columns.FAVORITE_PRODUCT_IDENTIFIER.key, baseFavorite.getProductIdentifier().getSerializedJsonString());
         cv.put(Columns.PRODUCT_REF.key, baseFavorite.getProductRef());
         cv.put(Columns.PRODUCT_PATH.key, baseFavorite.getProductPath());
